The start screen tests cover three cases: the first load, a pull-to-refresh that succeeds, and a first load that fails. Nothing checks what happens when a refresh fails after a good first load. That is the case a user hits when the connection drops while the screen is open.

The successful refresh is also only checked by its row count, so swapped or wrong rows would still pass. The drag-and-listener sequence and the token setup are written inline, which makes a further refresh test a copy of them.

Wanted: a test that a failed refresh shows the error toast and stops the spinner, and a refresh test that checks the rows themselves.

Today the first test saves the admin token, clears the in-memory token and starts MainActivity. It waits until the grid has two rows and the spinner is off, then reads both descriptions. Next it dispatches a hand-built drag to the SwipeRefreshLayout, asserts that the layout is refreshing, reaches into the private `mListener` field and calls `onRefresh()` itself. Finally it waits for the spinner to stop and asserts only that the adapter still reports 2 items. The second test stops the stub before the activity starts, then waits for the toast text "Error al consumir API" and checks that the spinner is off and the grid empty.

Two gaps follow. First, the refresh path is only ever exercised with the stub answering, so the error branch of the refresh has no test. A refresh that failed silently and left the spinner turning would go unnoticed. Second, after a good refresh the only check is `getItemCount() == 2`. If the refresh produced the two points of sale in the wrong order, or with wrong descriptions, the count would still be 2 and the test would pass. For example, rows "Bar Piscina", "Restaurante" pass today. I want "Restaurante" at position 0 and "Bar Piscina" at position 1 checked after the refresh, as they already are after the first load.

Writing the failing-refresh test in the present shape would mean copying the fifteen-odd lines of drag events, the `assertTrue(swipe.isRefreshing())` and the reflection on `mListener` into a second test. So I move that sequence into a private helper that takes the SwipeRefreshLayout. The explanatory comments about the drag distance and about Robolectric never drawing the spinner's end animation go along with it. The assertion that the release started the refresh stays inside the helper, so every caller still checks it. The same applies to the two lines that save a token and clear the session's token. They become an instance helper taking user and password, because `context()` and `login(...)` come from the base class. I declare it `throws Exception` since the tests already do and `login` probably throws checked exceptions. The second test keeps its order: it saves the session, then stops the stub, then builds the activity.

I considered making one helper that also builds the activity. It doesn't fit the failed-load test, which must stop the stub between saving the token and starting MainActivity. Splitting session setup from activity start keeps both tests expressible without special cases.

The new test logs in as admin, starts the activity and waits for the same first-load condition as the first test. Then it stops the stub and sets `stub = null`, just as the failed-load test does, so the next test starts a fresh one. It pulls with the helper and waits for the error toast. There is one subtlety in the toast wait. `ShadowToast.getTextOfLatestToast()` looks only at the latest toast, and it cannot tell whether that toast came from the refresh or from something earlier. So before pulling I record `ShadowToast.shownToastCount()`, and the wait requires both a higher count and the error text. The wait cannot pass on a toast that predates the pull. After that it asserts the spinner is off. The failed first load already leads to the spinner stopping, so the refresh's failure callback probably shares that handling. The test pins this down rather than assuming it.

I deliberately do not assert what the grid holds after a failed refresh. The code under test might keep the previous two rows or clear them, and nothing in this test class fixes which one is intended. Asserting either would invent a requirement. The task is the toast and the spinner.

For the sharpened refresh check there is a layout concern. `texto` uses `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. After the refresh delivers new data, the adapter is probably notified and the RecyclerView marks its holders for rebinding. Until the next layout pass, the lookup can return null even though the count is already 2. So the wait after the pull becomes `!swipe.isRefreshing() && grid.findViewHolderForAdapterPosition(1) != null`. That is strictly stronger than before. It still requires the spinner to stop, and the count assertion after it stays unchanged. The javadoc on `texto` still holds, since it is called only after the list has loaded.

The file's header comment lists the cases covered, so it has to name the new failing refresh too. The comment inside the first test about the refresh asking the stub again stays, moved above the helper call and extended to explain why the wait also covers layout.

Nothing outside the test class relies on these private helpers, and the public test methods keep their names. The imports for `MotionEvent`, `SystemClock`, `Field`, `Metodos` and `SessionManager` stay in use, now from the helpers. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports, so no new import is needed. The lambda captures the recorded count in a local that is never reassigned, so it is effectively final.

As a check of the two cases: with the stub running, the first test pulls and waits. It passes only if row 0 reads "Restaurante" and row 1 reads "Bar Piscina" once more, where before any two rows would have done. With the stub stopped after a good load, the new test pulls. It passes once a toast shown after the pull reads "Error al consumir API" and `isRefreshing()` is false. A screen that never stops its spinner on a failed refresh now fails the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen of MainActivity, which lists the logged-in user's points of sale,
- * against the stub. The tests cover the first load, a refresh started by a pull gesture, and a
- * failed load. Each test saves a login token to storage and clears the session's in-memory token,
- * so the activity starts with only the saved one.
+ * against the stub. The tests cover the first load, a refresh started by a pull gesture, a failed
+ * first load and a refresh that fails after a good first load. Each test saves a login token to
+ * storage and clears the session's in-memory token, so the activity starts with only the saved one.
  */
 package net.ixtenex.app.fragments;
 
@@ -33,8 +33,7 @@
 
     @Test
     public void startScreenListsTheUsersPointsOfSaleAndPullAsksAgain() throws Exception {
-        Metodos.guardarTokenDto(context(), login("admin", "admin123"));
-        SessionManager.getInstance().setTokenDto(null);
+        guardarSesion("admin", "admin123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerPuntosVenta);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
@@ -45,30 +44,19 @@
         assertEquals("Restaurante", texto(grid, 0));
         assertEquals("Bar Piscina", texto(grid, 1));
 
-        // A drag from y 10 down to 400 in 20-pixel steps, with rising event times, goes far enough
-        // that releasing it starts the refresh.
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
-        assertTrue(swipe.isRefreshing());
-        // The layout calls its listener when the spinner's animation ends, which Robolectric
-        // never draws; the listener is called as that end does. Only a new answer stops the spinner.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The refresh asks the stub again, and the same two points of sale come back.
-        waitUntil(() -> !swipe.isRefreshing());
+        // A pull far enough to start the refresh. The refresh asks the stub again, and the same two
+        // points of sale come back. The wait also covers the grid being laid out again, so the rows
+        // can be read.
+        tirarParaRefrescar(swipe);
+        waitUntil(() -> !swipe.isRefreshing() && grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Restaurante", texto(grid, 0));
+        assertEquals("Bar Piscina", texto(grid, 1));
     }
 
     @Test
     public void aFailedLoadStopsTheSpinnerAndSaysSo() throws Exception {
-        Metodos.guardarTokenDto(context(), login("mozo", "mozo123"));
-        SessionManager.getInstance().setTokenDto(null);
+        guardarSesion("mozo", "mozo123");
         // With the stub stopped, the request fails. The screen shows the error toast, stops the
         // spinner and leaves the grid empty.
         stub.stop();
@@ -80,6 +68,25 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerPuntosVenta)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndSaysSo() throws Exception {
+        guardarSesion("admin", "admin123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerPuntosVenta);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+
+        // With the stub stopped after the first load, the pull's request fails. The test counts
+        // toasts so that it waits for one shown after the pull, not for any earlier one.
+        stub.stop();
+        stub = null; // the next test starts another
+        int toasts = ShadowToast.shownToastCount();
+        tirarParaRefrescar(swipe);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Error al consumir API".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+    }
+
     /**
      * Reads the description text of the row at the given adapter position. The holder is null if
      * that row is not laid out, so this is only called after the list has loaded.
@@ -88,4 +95,33 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.txtDescripcion)).getText().toString();
     }
+
+    /**
+     * Saves the login token of the given user to storage and clears the session's in-memory token,
+     * so the activity starts with only the saved one.
+     */
+    private void guardarSesion(String usuario, String clave) throws Exception {
+        Metodos.guardarTokenDto(context(), login(usuario, clave));
+        SessionManager.getInstance().setTokenDto(null);
+    }
+
+    /**
+     * Drags the layout from y 10 down to 400 in 20-pixel steps, with rising event times. That goes
+     * far enough that releasing it starts the refresh, which is checked. The layout calls its
+     * listener when the spinner's animation ends, which Robolectric never draws; the listener is
+     * called here as that end does. Only a new answer stops the spinner.
+     */
+    private static void tirarParaRefrescar(SwipeRefreshLayout swipe) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= 400; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        assertTrue(swipe.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
